Tapping "done" on a deadline card twice in quick succession starts two separate updates for the same entry, and nothing stops the second one. For a recurring deadline this can move the date on by two intervals instead of one. For a one-off deadline it can try to delete the same entry twice. The same can happen when the card is recomposed between taps. While an entry's update is still running, further taps on its "done" button should do nothing, and the button should show as disabled whenever the card is redrawn during that time.

Today `invoke()` is the click handler of the "done" button. Every time it runs, it calls `BuildersKt.launch` on the view model's scope with a block that runs `EstateExpiryUpdateKt.EstateExpiryUpdate(this.viewModel, this.entry, cont)`. The comment next to it says so: the launch returns at once and the handler never waits. Nothing records that an update for `this.entry` is already under way. A second tap before the first coroutine finishes launches a second coroutine for the same entry.

The header describes what the update does. It moves the deadline on by its interval, or deletes it when it comes only once. If the update probably works from the stored row rather than from the `Termin` it is handed, two overlapping runs on an entry with `coMiesiecy` 3 move the deadline six months instead of three. For an entry with `coMiesiecy` 0, the second run tries to delete a row that the first run is removing. Neither result is what one tap on "done" means. Taps on touch screens double up easily, and the card stays on screen until the list is re-emitted, so the window is real.

The button is also always enabled. The third argument to `j2_2.k` is the literal `true`, and the comment above that call says so. Nothing on the card reflects that work is pending.

The guard cannot live in an instance field. `DeadlineItem` builds a new `DeadlineRowContent(entry, color, this.repository, between)` in every composition and hands it to `b0.f_2.b`. If anything recomposes the card between two taps, the second tap lands on a fresh object that knows nothing of the first. So the record of in-flight entries has to outlive the instance. I use a static set shared by all cards, keyed by the `Termin`. A set built with `Collections.newSetFromMap(new ConcurrentHashMap<Termin, Boolean>())` is safe to touch from the main thread, where the click arrives, and from whatever thread the coroutine completes on.

I also want the check and the claim to be a single step. `Set.add` returns false when the element is already present, so `if (!IN_FLIGHT.add(this.entry)) return Unit.INSTANCE;` is both. A separate `contains` followed by `add` would leave a gap in which two taps both see "absent". On the main thread that gap is mostly theoretical, but the atomic form costs nothing.

Releasing the claim has to happen however the update ends. `launch` returns a `Job`, and `Job.invokeOnCompletion` runs its handler on normal completion, on failure and on cancellation. I register a handler there that removes `this.entry` from the set. If `EstateExpiryUpdate` throws, the button is freed again instead of staying dead for the rest of the process. The same holds if the view model is cleared mid-update and its scope cancels the job. If the scope was already cancelled when `launch` is called, the returned job is already complete and the handler runs immediately, so that case frees the entry too. The handler is a `Function1` lambda cast the same way the file already casts its `Function2` block, and it returns `Unit.INSTANCE` like the rest of the file. It needs imports for `Function1` and `kotlinx.coroutines.Job`, plus `java.util.Set`, `Collections` and `ConcurrentHashMap`.

I key by the `Termin` itself rather than by identity. If `Termin` probably has value equality, as a stored entity class usually does, equality is the better key. A list re-emitted for an unrelated reason, carrying an equal but new `Termin` for the same deadline, is still seen as busy. If it has no overridden equals, the key falls back to identity and still works for taps on the same card object. The file already reads `this.entry.nazwa` during composition, so the entry is non-null here. That matters because a `ConcurrentHashMap`-backed set rejects nulls.

In composition, I read the same set just before the button and pass `!updating` as the enabled argument instead of `true`. The `changed` flag passed to `j2_2.k` is `805306368`, which marks only a trailing parameter as static and says nothing about the enabled slot. A non-constant value there is therefore compatible with how the call is already flagged.

The composer does not observe a plain `Set`, so adding to it does not trigger a recomposition on its own. The disabled look appears only if something else redraws the card while the update runs. I state that plainly in the comment next to the read. The guard in `invoke()` is the real protection and works whether or not the button looks disabled. Making the set observable would need a state holder from the compose runtime, which this file does not use today. The visual part is a courtesy on top of the guard.

Another approach the code suggests is a `Job` field on the instance that is checked in `invoke()`. It would cover taps on one card object but not a recomposed card. It would also keep a job reference alive on an object the composer may discard at any time. Another is debouncing taps by time. That guesses at how long the update takes, so it either blocks a legitimate later tap or lets a slow second update through. Tying the claim to the job's own lifetime avoids both problems.

The one-off and recurring cases now behave the same at this level. The first tap claims the entry and launches. Later taps until completion return immediately. After completion the entry is free again. There is a residual case this does not cover: a tap that arrives after the first update finished but before the list re-emits, while the old card is still showing. That tap launches again with the stale entry. Whether it does harm depends on `EstateExpiryUpdate`, which probably recomputes from the entry it is given. That belongs to the update itself, not to this card.

To take an example, consider an entry with `coMiesiecy` 3, tapped twice while the first update is running. Today this gives two launches and two calls to `EstateExpiryUpdate` with the same entry. With the change, the first tap adds the entry to the set and launches. The second finds `add` returning false and returns `Unit.INSTANCE` without launching. When the job completes, the handler removes the entry, and a later tap launches normally. For an entry with `coMiesiecy` 0, a double tap today can issue two deletions. With the change it issues one.

The card body otherwise stays as it is. The name, the date line with the interval, the days text in `this.color`, the skip path through `composer.M()`, and the group and node opening and closing are all unchanged. The comments at the top of the file, on the class and on `invoke()` describe the click behaviour, so they gain the sentence about ignoring taps while an update runs. The comment above `j2_2.k` currently says enabled is true, which becomes false, so I correct it.

A test should launch `invoke()` twice against a view model whose update suspends until released. It should assert that `EstateExpiryUpdate` runs once. It should then release the update and assert that a third call launches again. A second case should make the update throw and check that the entry is free afterwards. A third should cancel the scope and check the same. A fourth should call `invoke()` on two different `DeadlineRowContent` objects built around the same `Termin` and expect only one launch.

@@ -2,7 +2,9 @@
  * Body of a deadline's card: the name, the date with how often the deadline comes back (every N
  * months, or once), the days left in the colour DeadlineItem picked for them, and a "done" button.
  * The button is this object's own action: it launches EstateExpiryUpdate, which moves the
- * deadline on by its interval, or deletes it when it comes only once.
+ * deadline on by its interval, or deletes it when it comes only once. While that update runs,
+ * further taps on the same entry's button are ignored and the button is drawn disabled whenever
+ * the card is recomposed, so one deadline is never moved on or deleted twice by a double tap.
  */
 package app.bills;
 
@@ -15,21 +17,29 @@
 
 import com.google.android.gms.internal.ads.b1_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
 /**
  * Acts both as the card's body (Function3) and as the "done" button's click (Function0), so the
  * composable passes itself as the click action and each card's button acts on its own entry.
+ * A new instance is built on every composition, so the record of which entries are being updated
+ * is kept in a set shared by all instances rather than on the instance itself.
  */
 public final class DeadlineRowContent implements Function3, Function0 {
     public final Termin entry;
@@ -41,6 +51,14 @@
      */
     public final long daysLeft;
 
+    /**
+     * Entries whose "done" update has been launched and has not finished yet. An entry is added by
+     * the tap that launches its update and removed when that update's job completes, whether it
+     * succeeded, failed or was cancelled. Shared by all cards, because the card that receives a
+     * second tap may be a recomposed instance that never saw the first.
+     */
+    private static final Set<Termin> IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<Termin, Boolean>());
+
     public DeadlineRowContent(Termin entry, long color, MainViewModel viewModel, long daysLeft) {
         this.entry = entry;
         this.color = color;
@@ -50,10 +68,23 @@
 
     @Override
     public final Object invoke() {
+        // A tap while this entry's update is still running would start a second update and could
+        // move a recurring deadline on twice or delete a one-off twice. add() both checks and
+        // claims the entry, so only the tap that claims it launches anything.
+        if (!IN_FLIGHT.add(this.entry)) {
+            return Unit.INSTANCE;
+        }
         // The launch returns at once and the update runs in the view model's scope, so this click
         // handler never waits for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, cont) -> EstateExpiryUpdateKt.EstateExpiryUpdate(this.viewModel, this.entry, (kotlin.coroutines.Continuation) cont));
+        // Runs on success, failure and cancellation alike, and at once if the scope was already
+        // cancelled, so the entry is always freed and a failed update does not leave the button
+        // dead.
+        job.invokeOnCompletion((Function1) cause -> {
+            IN_FLIGHT.remove(this.entry);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
@@ -141,9 +172,12 @@
         // Closes the text column so the button comes after it in the row, not under the texts.
         composer.p(true);
         String done = b3.f_2.I(R.string.deadline_done, composer);
-        // Passing this as onClick runs invoke() on a tap; enabled is true, and the label is
-        // MeterTitle kind 8 showing the done string.
-        j2_2.k(this, null, true, null, null, null, null, null, null, b0.f_2.b(-1960311640, new MeterTitle(done, 8), composer), composer, 805306368, 506);
+        // The composer does not observe this set, so the button only shows as disabled if the card
+        // is recomposed while the update runs; invoke() refuses repeat taps either way.
+        boolean updating = IN_FLIGHT.contains(this.entry);
+        // Passing this as onClick runs invoke() on a tap; enabled is false while this entry's
+        // update runs, and the label is MeterTitle kind 8 showing the done string.
+        j2_2.k(this, null, !updating, null, null, null, null, null, null, b0.f_2.b(-1960311640, new MeterTitle(done, 8), composer), composer, 805306368, 506);
         // Closes the outer row.
         composer.p(true);
         return Unit.INSTANCE;
